When a voice prompt fails inside the background thread that playVoice starts, the failure handler calls playVoice again with the most recent request. Nothing limits this. A prompt that fails every time, for example a player that is created but cannot be started, keeps releasing, recreating and spawning threads for as long as the app runs. That wastes threads and battery, and it can keep cutting off other prompts. Failed prompts should be retried only a small, fixed number of times and then abandoned with a log entry. Callers must see no change when playback succeeds.

Today playVoice stores the request in flg and vType, releases any previous voicePlayer on the caller's thread, and starts a new thread. That thread builds a player for the clip, sleeps for 300 ms and calls start. Everything in the thread after super.run() sits inside one try block. Its catch block does only one thing: it calls playVoice(vType, flg). That replays the latest request, which starts yet another thread with the same body and the same catch block. Nothing counts how often this has happened, so the failure path is unbounded recursion across threads.

Take a prompt whose start throws every time, such as an IllegalStateException from a player that ended up in a bad state. Under the present code, the first call fails in its thread and calls playVoice. That call releases the broken player and starts a second thread, which fails the same way and starts a third. This goes on indefinitely. It only breaks when a phone call makes the SessionManager check return early, or when a newer request happens to succeed. Callers such as the lock handlers and status parsers fire prompts like playVoice(14, true) and playVoice(28, true) from many places. So one bad clip could leave the app churning through threads in the background.

I want the retry to stay, because a one-off failure is worth a second try. It just needs a ceiling. The cleanest way is to carry an attempt counter through the retry. The public playVoice(int, boolean) keeps its exact signature and becomes a thin wrapper. It forwards to a private overload that also takes retryCount, and it passes 0. Every existing call still binds to the two-argument method and behaves as before.

In the catch block, the thread retries only while retryCount is below a new private constant, MAX_VOICE_RETRIES, set to 2, and it passes retryCount + 1. Once the limit is reached, it logs the failure under the same HintUtils tag the success path uses, with the voice type and the exception, and then stops.

I considered a second option: a shared field counting consecutive failures, reset on success. A field like that would be written from several threads at once, and two interleaved requests would spend each other's budget. Passing the count as an argument keeps each chain of retries self-contained and needs no synchronization. I also considered dropping the "replay the latest request" behaviour and retrying the thread's own arguments. The existing comments describe replaying the latest request as intended, and it avoids resurrecting a stale prompt, so I leave it alone.

One edge case needs care. If a newer request arrives while an older thread is failing, the older thread's retry replays the newer request, but with the older chain's count. At worst that newer prompt gets fewer extra attempts from this chain. Its own thread still runs with a count of 0, so it loses nothing it has today. The comments on flg and vType, and the comment at the point where they are stored, should say that a retry carries its own count. The javadoc of playVoice should state the limit.

With the change, the always-failing case runs the first attempt at retryCount 0, then retries at 1 and at 2. At retryCount 2 the check 2 < 2 is false, so it logs "play hit failed == > 14" for type 14 and ends. That is three attempts and three threads in total, instead of an endless chain. A call like playVoice(21, false) that succeeds never reaches the catch block. It still loads R.raw.car_trunk_closed, sleeps, starts, and logs "play hit == > 21" exactly as before. The failing player left behind after giving up is still released by the next playVoice call or by release, as it is now.

A test should mock a player whose start throws and assert that start is attempted exactly MAX_VOICE_RETRIES + 1 times for one request. It should also check that a later successful request still plays, and that a successful request never retries.

@@ -64,10 +64,16 @@
     /**
      * These hold the on flag and voice type of the latest playVoice call. The retry in a failing
      * thread replays these values, so it plays the most recent request rather than that thread's
-     * own arguments.
+     * own arguments, while still counting against that thread's own retry limit.
      */
     private boolean flg = true;
     private int vType = 0;
+    /**
+     * How many times a failing playVoice thread may retry before it gives up. A request that
+     * fails every time, for example because its clip can never be started, would otherwise keep
+     * starting new threads without end.
+     */
+    private static final int MAX_VOICE_RETRIES = 2;
 
     /**
      * Private, so instances come only from getInstance.
@@ -364,14 +370,24 @@
      * Nothing plays while SessionManager reports a call. Otherwise the previous voice is released
      * at once on the caller's thread, and the new one is created, delayed and started on a new
      * thread, so the method returns before playback begins. Two quick calls start two threads, and
-     * each of them writes voicePlayer.
+     * each of them writes voicePlayer. A failing thread retries at most MAX_VOICE_RETRIES times in
+     * a row and then gives up.
      */
     public void playVoice(@VoiceType final int voiceType, final boolean on) {
+        playVoice(voiceType, on, 0);
+    }
+
+    /**
+     * retryCount is the number of retries that led to this call; it is 0 for a request made by a
+     * caller.
+     */
+    private void playVoice(@VoiceType final int voiceType, final boolean on, final int retryCount) {
         if (SessionManager.getInstance() != null && SessionManager.getInstance().isInCall()) {
             return;
         }
         // Stored before the thread starts so that a retry in any thread still running picks up
-        // this latest request.
+        // this latest request. The retry keeps the failing thread's own count, so replaying a
+        // newer request never extends an older chain beyond its limit.
         flg = on;
         vType = voiceType;
         // Stop and release the previous voice before playing a new one
@@ -503,8 +519,14 @@
                         Log.e("HintUtils", "play hit == > " + voiceType);
                     }
                 } catch (Exception e) {
-                    // Retry with the most recently requested voice
-                    playVoice(vType, flg);
+                    if (retryCount < MAX_VOICE_RETRIES) {
+                        // Retry with the most recently requested voice, counting this attempt
+                        playVoice(vType, flg, retryCount + 1);
+                    } else {
+                        // Give up so that a voice that always fails does not start threads
+                        // without end
+                        Log.e("HintUtils", "play hit failed == > " + voiceType, e);
+                    }
                 }
             }
         }.start();
